When the timeout job for a product request is cancelled while it is fetching the thumbnail, the download keeps running and the timeout notice is still posted afterwards. The user can then be told that a request timed out when the work was already called off. The earlier request notification also disappears before the download starts, so a slow image leaves nothing on screen. A cancelled job should stop its download and touch no notification. The earlier notification should stay until its replacement is ready, and the notice should go out without a picture after 15 seconds.

The problem sits in how the worker gets from a loaded product to a posted notification. Today sendNotification is an ordinary function. It first cancels the request notification for the product id, then calls getNotificationBitmap, and finally builds the timeout notification. The image load ends in loadBitmapFromUri, which calls execute on an OkHttp call and blocks the thread until the response arrives. Nothing on that path suspends, so nothing on it can notice that the coroutine has been cancelled.

Coroutine cancellation is cooperative. When WorkManager stops a CoroutineWorker, the job behind doWork becomes cancelled, but a thread blocked inside execute carries on as if nothing had happened. Once the response arrives, the bitmap is decoded and the notification is built and sent. Only after that does the surrounding withContext throw its CancellationException, and by then the user already sees the notice. The cancellation therefore prevents nothing that matters here.

This is not a remote case for this worker. The response worker asks getUniqueWorkerName for the unique name belonging to the product id, probably so that it can cancel the pending timeout when an answer comes in. If the answer arrives during the download, a notice claiming that the request timed out is plainly wrong. The exact cancel call in the response worker still has to be checked, but stopping properly is right for any cancellation, including one that comes from the system.

The order inside sendNotification adds a second weakness. The request notification is removed before the download begins, so for the whole length of the download the user has neither notification. If the work is stopped in that window and the process dies, the old notification is gone and no new one follows. The comment there says that the timeout notice should replace the request notification, and a replacement should not begin by clearing the screen for an unknown time.

The length of that time is not bounded either. The client comes from the plain OkHttpClient constructor, which has connect and read timeouts but no limit on the call as a whole. A server that sends a few bytes every five seconds never trips the read timeout, because every successful read starts it afresh. The picture is optional by design, since a null bitmap is accepted, so it should not be able to hold back the message it decorates.

I want the image load to be a real suspending operation. The awaitBitmap function wraps the OkHttp call in suspendCancellableCoroutine, starts it with enqueue and registers call cancellation through invokeOnCancellation. Cancelling the coroutine then aborts the HTTP call, and the suspended function throws CancellationException instead of returning a bitmap. That exception leaves sendNotification before any notification is touched, and the existing catch in doWork only has to keep rethrowing it.

I considered wrapping execute in runInterruptible, which would be shorter. However, it relies on thread interruption, and a blocking socket read does not reliably react to that. Where OkHttp does react, it throws an InterruptedIOException, which is an IOException, so the handler in loadBitmapFromUri would take it for an ordinary failed download. Adding only an activity check after execute would suppress the wrong notice, but it would leave the download running for work that is already over. Cancelling the call itself deals with both.

The callback needs care with exceptions. If decoding threw inside onResponse and nobody passed that on, the coroutine would never resume. I therefore run the decoding in runCatching and hand the outcome to resumeWith, so the waiting code receives either the bitmap or the exception. A network failure reaches it through resumeWithException. The loadBitmapFromUri function still turns an IOException into null, and anything else still travels up to doWork. The response is closed by use in the callback, even when the result arrives too late to be wanted.

For the time limit I put withTimeoutOrNull around loadNotificationImage inside getNotificationBitmap. When the limit passes, it cancels the inner work, which aborts the call along the same route as a stopped worker, and it returns null, which already means that there is no picture. A call timeout on the client would also work, but then there would be two separate mechanisms for ending a download. The limit of 15 seconds is a judgement: it leaves a slow mobile connection a fair chance, while the notice is not held back noticeably in a flow that is delayed anyway.

Making sendNotification suspend affects its call in doWork. That call sits in the lambda given to mapCoroutineWorkerResource, and whether the lambda accepts suspending code still has to be checked. I would rather not depend on it. The lambda only stores the product in loadedProduct, and doWork sends the notification once the mapping has returned. The worker's Result still comes from the same mapping, and if the lambda is never invoked, loadedProduct stays null and nothing is sent. The functions of the image path become suspending too, and probably nobody outside the worker calls them.

One gap remains if only the download is cancellable. A product whose imageThumbnailUrl is null skips the download completely, so there would be no suspension point in sendNotification. I therefore call ensureActive on the current coroutine context after the image step and before the request notification is cancelled. Work stopped before that point changes nothing on screen. A cancellation in the tiny interval between this check and send can still slip through, and closing that would need coordination with whoever cancels the work.

Take product id "42" with a thumbnail that needs eight seconds, and let the work be cancelled after three. Under the present lines the request notification disappears at the start, execute blocks for the remaining five seconds, and the timeout notice for "42" is posted. Under the new lines the call is aborted at three seconds, awaitBitmap throws CancellationException, the request notification stays where it was, and no timeout notice is sent.

Now take the same product without any cancellation, with a server that trickles the image over forty seconds while never pausing long enough for a read timeout. Today the screen holds neither notification for those forty seconds, and then the notice arrives with its picture. With the limit, the request notification remains for 15 seconds, getNotificationBitmap returns null, and the timeout notice takes over without a picture. Losing the picture in that case is a deliberate trade, because the text carries the message.

A test should suspend the image response, cancel the worker, and assert that the HTTP call is cancelled, that the request notification is not removed and that no timeout notice is sent. A second test should cancel the work while the product has no thumbnail, to pin down the explicit check. A third should let the response outlast the limit and expect a notice with a null image. It is also worth covering a connection that fails with an IOException, which must still produce the notice, and a plain success, where the request notification is removed only after the image has been loaded.

@@ -3,9 +3,10 @@
  * WorkManager job. schedule stores the product id in the input data, and doWork reads it back.
  * doWork ends quietly when the id or the stored request is missing, or when the notification
  * permission check fails; otherwise it loads the product and hands it to sendNotification.
- * sendNotification removes the earlier request notification for the same product and builds the
- * timeout notification with an optional thumbnail fetched over HTTP, so a failed image load only
- * leaves the picture out.
+ * sendNotification first fetches an optional thumbnail over HTTP, then removes the earlier request
+ * notification for the same product and sends the timeout notification. A failed or too slow image
+ * load only leaves the picture out. Cancelling the work aborts the download and leaves all
+ * notifications as they are.
  */
 package com.lanrotro.plantix.partner_dukaan.product_request.worker
 
@@ -37,11 +38,20 @@
 import java.io.IOException
 import java.util.concurrent.CancellationException
 
+import kotlin.coroutines.resumeWithException
+
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
-
+import kotlinx.coroutines.withTimeoutOrNull
+
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 import timber.log.Timber
 
@@ -75,11 +85,15 @@
                 return@withContext Result.success()
             }
 
-            // The lambda sends the notification with the loaded product, and
-            // mapCoroutineWorkerResource turns the lookup result into the worker Result.
-            getProductUseCase(productId).mapCoroutineWorkerResource { dukaanProduct ->
-                sendNotification(dukaanProduct)
-            }
+            // The lambda only keeps the loaded product, and mapCoroutineWorkerResource turns the
+            // lookup result into the worker Result. The notification is sent after the mapping,
+            // because sendNotification suspends while the thumbnail loads.
+            var loadedProduct: DukaanProduct? = null
+            val result = getProductUseCase(productId).mapCoroutineWorkerResource { dukaanProduct ->
+                loadedProduct = dukaanProduct
+            }
+            loadedProduct?.let { sendNotification(it) }
+            result
         } catch (e: Throwable) {
             // Cancellation is expected and only rethrown, anything else is logged first.
             if (e !is CancellationException) {
@@ -89,14 +103,20 @@
         }
     }
 
-    fun sendNotification(product: DukaanProduct) {
-        // Cancels the request notification for this product id first, so the timeout notice
-        // replaces it instead of showing beside it.
+    suspend fun sendNotification(product: DukaanProduct) {
+        // Loaded before any notification is touched, so the request notification stays visible
+        // during the download. May be null when the product has no thumbnail, or when loading
+        // fails or takes too long; the notification is built either way.
+        val productImage = getNotificationBitmap(product)
+
+        // Without a thumbnail nothing above suspends, so cancelled work has to be stopped here
+        // explicitly before it changes any notification.
+        currentCoroutineContext().ensureActive()
+
+        // Cancels the request notification for this product id, so the timeout notice replaces it
+        // instead of showing beside it.
         DukaanProductRequestNotification.cancel(applicationContext, product.id)
 
-        // May be null when the product has no thumbnail or loading fails; the notification is
-        // built either way.
-        val productImage = getNotificationBitmap(product)
         val notification = DukaanProductRequestTimeoutNotification(
             localizedResources = resourcesProvider.localizedResources,
             product = product,
@@ -112,6 +132,12 @@
          * same constant.
          */
         private const val KEY_PRODUCT_ID = "product_id"
+
+        /**
+         * Longest time the timeout notification waits for its thumbnail. After that the download
+         * is aborted and the notification is sent without a picture.
+         */
+        private const val IMAGE_TIMEOUT_IN_MILLIS = 15_000L
 
         /**
          * Gives one work name per product; for example, id "42" becomes
@@ -137,13 +163,16 @@
         }
     }
 
-    fun getNotificationBitmap(product: DukaanProduct): Bitmap? {
+    suspend fun getNotificationBitmap(product: DukaanProduct): Bitmap? {
         return product.imageThumbnailUrl?.let { url ->
-            loadNotificationImage(adaptiveUrl = url)
-        }
-    }
-
-    fun loadNotificationImage(adaptiveUrl: String): Bitmap? {
+            // Gives null when the time is up, which means the same as a failed load.
+            withTimeoutOrNull(IMAGE_TIMEOUT_IN_MILLIS) {
+                loadNotificationImage(adaptiveUrl = url)
+            }
+        }
+    }
+
+    suspend fun loadNotificationImage(adaptiveUrl: String): Bitmap? {
         // The thumbnail is stored as an adaptive URL, so it is prefixed and then resolved to the
         // SD size; a null result skips the download.
         val prefixedUrl = AdaptiveUrl.prefixUrl(adaptiveUrl)
@@ -151,21 +180,43 @@
         return realUrl?.let { loadBitmapFromUri(it) }
     }
 
-    fun loadBitmapFromUri(uri: String): Bitmap? {
-        // execute blocks the calling thread until the response arrives.
+    suspend fun loadBitmapFromUri(uri: String): Bitmap? {
         val ioClient = OkHttpClient()
         val request = Request.Builder()
             .url(uri)
             .build()
-        // An IOException gives a null response, and then null is returned, so a load failure
-        // never stops the notification.
-        val response = try {
-            ioClient.newCall(request).execute()
+        // An IOException gives null, so a load failure never stops the notification. Cancellation
+        // is not an IOException and passes through.
+        return try {
+            awaitBitmap(ioClient.newCall(request))
         } catch (e: IOException) {
             null
         }
-        // use closes the response after decoding. BitmapFactory.decodeStream returns null for data
-        // it cannot decode, so an unreadable image also gives null.
-        return response?.use { BitmapFactory.decodeStream(it.body?.byteStream()) }
-    }
+    }
+
+    /**
+     * Suspends until imageCall has finished and its body is decoded. Cancelling the coroutine
+     * aborts the HTTP call.
+     */
+    private suspend fun awaitBitmap(imageCall: Call): Bitmap? =
+        suspendCancellableCoroutine { continuation ->
+            continuation.invokeOnCancellation { imageCall.cancel() }
+            imageCall.enqueue(object : Callback {
+                override fun onFailure(call: Call, e: IOException) {
+                    continuation.resumeWithException(e)
+                }
+
+                override fun onResponse(call: Call, response: Response) {
+                    // runCatching hands every exception to the waiting coroutine, which would
+                    // otherwise never resume. use closes the response after decoding.
+                    // BitmapFactory.decodeStream returns null for data it cannot decode, so an
+                    // unreadable image also gives null.
+                    continuation.resumeWith(
+                        runCatching {
+                            response.use { BitmapFactory.decodeStream(it.body?.byteStream()) }
+                        }
+                    )
+                }
+            })
+        }
 }
